The credit sentences in the Total Applicable note print the sum of credits and asset based fee without its sign, so a net cost of 15.00 reads exactly like a net credit of 15.00. Let the content text 85243 word the two cases, and a zero sum, differently through a further placeholder, {2}, for both pinpoint credits and DIO discount. Texts that do not use {2} must read as they do today.

Text 85243 is filled with two arguments, the absolute sum as {0} and the credit amount as {1}. Once the sum is absolute, its direction is gone, and neither argument brings it back. The text cannot tell a reader whether the fee outweighs the credits or the other way round. The DIO discount sentence goes through the same kind of call, with amt and the formatted discount, so it has the same gap.

Take pinpoint credits of 10.00. With sumJhabFeeAndPptCredits at 15.00, the arguments are the formatted 15.00 and 10.00; with the sum at -15.00 they are the very same two values. The new call still passes these as {0} and {1}, but adds 1 in the first case and -1 in the second. A text containing {2,choice,-1#net cost|0#no net amount|1#net credit} then yields "net credit" and "net cost" respectively. Under the present lines that placeholder has no argument, and MessageFormat leaves a literal {2} in the sentence.

I prefer to hand over the sign rather than print a minus or choose words in Java. Showing the sum as an absolute value is evidently deliberate, so a signed {0} would change every existing note with a negative sum. Hard-coded wording would split one sentence between the content store and this class. MessageFormat already understands choice patterns, so an Integer of -1, 0 or 1 is enough for the text to decide. Because both sentences come from the same text, their arguments have to stay in step, and I put the call into one private method, formatCredits, which also documents the three placeholders. It takes amt as already prepared, so the code that makes the amount absolute stays where it is.

A text without {2} is safe, since MessageFormat ignores arguments that the pattern does not mention. The only text that reads differently is one that already contains {2}, which today shows up as a raw placeholder and so is unlikely to be in use; the stored content is still worth checking before release. A zero sum gets its own value instead of being lumped in with credits. The sign comes from the unrounded BigDecimal, so a sum of -0.001 gives -1 even though its amount probably prints as zero. I accept that, because the sign then describes the real sum. The method declares SystemException just as the surrounding builder method probably does, in case the formatter raises it. Element creates this builder with no arguments, and nothing about that construction changes.

Tests should pin down the pinpoint sentence for sums of 15.00, 0 and -15.00 with a choice pattern on {2}, and the same three for the DIO discount, so that neither call passes the other's sum. One more case should use a pattern with only {0} and {1} and expect the same sentence for 15.00 and -15.00. That guards the promise that existing content keeps its wording.

@@ -48,14 +48,8 @@
 				amt = BigDecimalFormatter.INSTANCE.toScaleTwo(sumJhabFeeAndPptCredits, true);
 			}
 			
-			// {0} is the absolute sum, {1} the credit amount.
-			text85243 = MessageFormat
-					.format(
-							info2
-							, amt
-							, BigDecimalFormatter.INSTANCE
-									.toScaleTwo(dao
-											.getPinpointCreditsToParticipants()));
+			text85243 = formatCredits(info2, amt, dao
+					.getPinpointCreditsToParticipants(), sumJhabFeeAndPptCredits);
 			
 			// Line breaks are removed first, so the 13-character cut lands exactly on the trailing
 			// "<br></br></p>" (4 + 5 + 4 characters).
@@ -82,11 +76,8 @@
 			} else {
 				amt = BigDecimalFormatter.INSTANCE.toScaleTwo(sumJhabFeeAndDioDisc, true);
 			}
-			text85243 = MessageFormat
-					.format(
-							info2, amt
-							, BigDecimalFormatter.INSTANCE
-									.toScaleTwo(dao.getDIODiscount()));
+			text85243 = formatCredits(info2, amt, dao.getDIODiscount(),
+					sumJhabFeeAndDioDisc);
 			
 			// On the first change, line breaks are stripped before cutting. Otherwise the buffer
 			// already ends in the suffix appended above.
@@ -103,4 +94,21 @@
 
 		visitor.setContent(finalContent.toString());
 	}
+
+	/**
+	 * Fills text 85243 for one kind of credit. {0} is the absolute sum, {1} the credit
+	 * amount and {2} the sign of the sum: -1, 0 or 1.
+	 * 
+	 * The text can word the sign with a choice, for example
+	 * {2,choice,-1#net cost|0#no net amount|1#net credit}, or leave {2} out.
+	 */
+	private String formatCredits(String text, String amt, BigDecimal credits,
+			BigDecimal sum) throws SystemException {
+
+		return MessageFormat
+				.format(
+						text, amt
+						, BigDecimalFormatter.INSTANCE.toScaleTwo(credits)
+						, Integer.valueOf(sum.signum()));
+	}
 }
